The wrapper around active, expired and unknown TITO products only stores three separate lists. Code that wants to search or narrow the products has to repeat the same condition on each list and rebuild the split itself, and code that wants every product, or just how many there are, has to join or add up three lists by hand. It is easy to forget the unknown group or swap two lists. Let callers narrow the whole split by a condition, with each product staying in its group, and get all products, or their number, in one step. Existing construction and output must stay unchanged.

The class is a holder: the constructor assigns the three lists it is given, and after that the only behaviour it describes for itself is equality, hashing and printing. Nothing treats the three groups as one split. Any question that spans them, such as which products match a search or how many there are in total, has to be answered outside, by code that reads each field in turn.

That is awkward because all three groups have the same element type. A caller that narrows the lists and then builds a new wrapper passes three lists of the same type in a row, so swapping expired and unknown compiles without complaint. Leaving unknown out of a total is just as quiet. The knowledge of which groups exist and in what order belongs here, since the header comment already fixes an order for equality and hashing.

I want three operations. narrowTo takes a condition and returns a new wrapper with each group reduced on its own. allProducts returns one list, active first, then expired, then unknown, the same order in which the fields are assigned. totalCount adds the three sizes. Narrowing returns the wrapper type and not a flat list, because a flat list would lose the group a product came from, and I have no reason to assume the product model can give that back.

Take active [A, B], expired [C] and unknown [D], with a condition that accepts only B and D. Today a caller writes that condition three times and ends with three loose lists to put back together. With the change, narrowTo gives a wrapper with active [B], expired [] and unknown [D]. On the first wrapper allProducts gives [A, B, C, D] and totalCount gives 4; on the narrowed one they give [B, D] and 2. A condition that accepts nothing gives three empty lists and a count of 0, never a null group, so the rule that every list is non-null holds for the result.

The wrapper keeps the caller's list objects without copying them, and the header says so. I leave that alone, because changing it would alter what existing holders of those lists see. It does mean that I should not compute a total or a joined list in the constructor: if a caller later adds a product to its active list, a stored total would be stale. Working it out on each call keeps it in step with the fields. If active [A] grows to [A, B] after construction, with the other two empty, totalCount moves from 1 to 2. The narrowed wrapper and the joined list are the opposite case: they are built from new ArrayList objects, so adding to them does not reach back into the source, and the header should mention that next to the sentence about uncopied lists.

For the type of the condition I use Kotlin's Function1. The file already depends on the Kotlin runtime through Intrinsics, and the wrapper is built from Kotlin in the use case that groups the products, so a plain lambda fits there. java.util.function.Predicate would also work in the language, but on older Android levels it probably needs extra support, and I would have to check the minimum level first. A null condition is rejected through the same Intrinsics check style, under the name predicate, before any list is read.

The constructor signature stays as it is, so the use case that passes activeProducts, expiredProducts and unknownProducts keeps compiling and gets the same object. The text that toString builds is also unchanged. The one shared piece, the loop that keeps accepted products, goes into a private static helper so that the three groups cannot drift apart in how they are filtered.

Tests should use different products in every group, so that a swapped pair shows up. They should pin that narrowing keeps group and order, that the source wrapper still holds its own products afterwards, that the joined list runs active, expired, unknown, that a product present in two groups is counted twice, and that a later addition to a source list shows in the total but not in a wrapper narrowed earlier.

@@ -3,13 +3,18 @@
  * non-null. The lists are stored without copying, so a caller's later changes to them change this
  * object's equality and hash. equals compares the lists in order, hashCode folds them in the same
  * order, and toString prints them under the TITOProductDetailsFilterWrapper name.
+ *
+ * The split can also be handled as a whole: narrowed by a condition, joined into one list, or
+ * counted. Those results are worked out on each call, and the lists they return are new ones.
  */
 package unnamed;
 
 import app.telnomex.titoridedetail.data.app.TITOProductDetailAppModel;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +34,36 @@
         this.activeProductsList = activeProductsList;
         this.expiredProductsList = expiredProductsList;
         this.unknownProductsList = unknownProductsList;
+    }
+
+    /**
+     * Narrows every group to the products that the predicate accepts. A product stays in its own
+     * group, the order inside a group is kept, and this object's lists are left as they are.
+     */
+    public TitoProductDetailsFilter narrowTo(Function1<? super TITOProductDetailAppModel, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return new TitoProductDetailsFilter(
+                keepAccepted(this.activeProductsList, predicate),
+                keepAccepted(this.expiredProductsList, predicate),
+                keepAccepted(this.unknownProductsList, predicate));
+    }
+
+    /**
+     * All products as one new list: active first, then expired, then unknown.
+     */
+    public List<TITOProductDetailAppModel> allProducts() {
+        List<TITOProductDetailAppModel> products = new ArrayList<>(totalCount());
+        products.addAll(this.activeProductsList);
+        products.addAll(this.expiredProductsList);
+        products.addAll(this.unknownProductsList);
+        return products;
+    }
+
+    /**
+     * Number of products in the three groups together.
+     */
+    public int totalCount() {
+        return this.activeProductsList.size() + this.expiredProductsList.size() + this.unknownProductsList.size();
     }
 
     @Override
@@ -65,4 +100,15 @@
     public String toString() {
         return HashUtils2.appendWithSuffix(new StringBuilder("TITOProductDetailsFilterWrapper(activeProductsList=").append(this.activeProductsList).append(", expiredProductsList=").append(this.expiredProductsList).append(", unknownProductsList="), this.unknownProductsList, ")");
     }
+
+    // Copies the accepted products of one group into a new list, in their present order.
+    private static List<TITOProductDetailAppModel> keepAccepted(List<TITOProductDetailAppModel> products, Function1<? super TITOProductDetailAppModel, Boolean> predicate) {
+        List<TITOProductDetailAppModel> accepted = new ArrayList<>();
+        for (TITOProductDetailAppModel product : products) {
+            if (predicate.invoke(product)) {
+                accepted.add(product);
+            }
+        }
+        return accepted;
+    }
 }
